Every notification shows the same fixed title and text, whatever it is about, and tapping an older one can open the data of the newest. People cannot tell messages apart or trust where a tap leads.

Let the show action take an optional `title` and `body` in its attributes. Let push messages carry them there or at the top level of their `json` payload, with the attributes winning for each field. A supplied body should be readable in full when expanded. Missing, blank or non-text values, and unreadable payloads, must still give today's wording. Each notification should open its own data.

The builder sets a literal title and a literal Spanish sentence about a yoga class as the text. Nothing from the incoming map reaches either of them. The map is used for one thing in this stretch of code: it goes to the UI manager with `BUILD_UI_INTENT`, and the result becomes the tap intent. So a caller can influence where a tap leads but not what the user reads.

The tap has its own problem. `PendingIntent.getActivity` is called with request code 0 every time, together with `FLAG_UPDATE_CURRENT`. When two intents compare equal, and extras do not count in that comparison, both notifications share one pending intent and the second call overwrites the extras of the first. While all notifications read the same, that is easy to miss. Once each has its own title, a notification about one class that opens another is plainly wrong, so I treat both as one piece of work.

Take a show action with `title` set to "Class moved" and `body` set to "Room 4 at 18:00". Under the present lines the user sees the fixed title and the yoga sentence, and the two values go only to the UI manager. Under the new lines `readContent` returns exactly those two strings, the builder shows them, and the same untouched map still goes to the UI manager for the intent.

For push messages the text may sit somewhere else. `handlePushMessage` logs `data["json"]`, so the message content probably arrives under that key, most likely as JSON text. The value is typed as `Any?`, though, and I do not want to bet on one form. `parsePayload` therefore accepts either a `String`, which it parses, or a `JSONObject`, which it uses directly. Whatever else turns up gives null.

Malformed text needs care. Today a push message whose payload is not valid JSON is merely logged and passed on, and nothing in this handler objects to it. If parsing were allowed to throw, the feature would turn such a message into a failure inside the handler. So I catch `JSONException` and carry on with null. I add no second log line there, because the raw payload has just been logged by the caller.

The lookup works per field, with the attributes first and the payload second. Suppose the attributes hold `title` = "Reminder" and the payload is `{"title":"Class moved","body":"Room 4"}`. The result is "Reminder" with "Room 4". I prefer this to picking one source for both fields, because whoever hands over the map can then override the title alone without having to copy the body out of the payload. The show action passes null as its payload, so a `json` entry there does not alter the wording.

What counts as text also matters. `JSONObject.optString` looks convenient, but on Android it turns an explicit JSON null into the word "null" and a missing key into an empty string. With `{"title":"Class moved","body":null}` that would put "null" on the screen. Using `opt` with a safe cast to `String` gives null for JSON null, for numbers and for nested objects alike. Here the title becomes "Class moved" and the body falls back to the fixed sentence.

Blank strings are handled the same way. `usableText` trims the value and treats an empty remainder as absent, so a `title` of three spaces gives the fixed title and not a notification with an empty heading. Because the check runs on each source separately, a blank attribute also lets a good payload value through. Line breaks inside a body survive, since only the ends are trimmed.

I keep null inside `NotificationContent` and do not fill in defaults while reading. The builder then knows whether a body was really supplied, and that decides the expanded style. A collapsed notification cuts a long text short, so a supplied body gets `BigTextStyle`. The fixed sentence does not, which means a notification without its own body keeps the plain style it has now. The fallback literals stay where they are, next to the setters that use them.

For the tap I considered changing the intent itself, for instance by giving it a distinct action or data value, so that intents no longer compare equal. That intent belongs to the UI manager, and whatever opens it may read those fields, so altering it from here would be a guess about other code. The request code exists for this purpose and stays within this method. Reusing the notification id avoids inventing a second number.

That means the id has to be drawn before the pending intent is created, so the draw moves up while its range stays 0 to 100000. Suppose a first notification draws 512 and a second draws 90417. Under the present lines both use request code 0, and if their intents compare equal, tapping the first opens the data of the second. Under the new lines there are two pending intents, each with its own extras.

A repeated draw is still possible. In that case the later notification replaces the earlier one, as the existing comment says, and `FLAG_UPDATE_CURRENT` puts the newer extras into the shared pending intent. The visible notification and its target therefore still agree, which is why I keep that flag. `FLAG_IMMUTABLE` stays as well, since nothing here needs the receiver to fill in the intent.

On compatibility, the class is registered elsewhere under `ManagerType.NOTIFICATION` as `OMNotificationManager(context)`, and that constructor keeps its shape. `buildNotification` is private, so its extra parameter touches only the two calls here. A caller that already sends `title` or `body` for the screen's benefit will now see them in the notification as well, which is the outcome asked for. Whether the server already uses those names in its payloads still has to be checked. If it does not, push messages simply keep the fixed wording.

Tests should pin down the texts first: both supplied, only one supplied, blank values, a numeric `title`, JSON null, and a payload such as "not json", which must still give a notification with the fixed wording. One case should have a title in both places and confirm that the attribute wins while the body comes from the payload. For the style, a supplied body should set the expanded text and a missing one should not. For the tap, two notifications with different ids and otherwise equal intents should end up with separate pending intents that carry their own data.

@@ -3,8 +3,9 @@
  * local notification or send a device push token to the server. runAction dispatches on the action
  * type, pulls out the required attributes, and returns quietly when the map is null or a key is
  * missing. Token registration runs in a coroutine that posts JSON through the network manager.
- * Showing a notification and handling a push message both end in buildNotification, which asks the
- * UI manager for the tap intent.
+ * Showing a notification and handling a push message both read a title and body first and then end
+ * in buildNotification, which asks the UI manager for the tap intent. A push message may also carry
+ * its title and body in its JSON payload. Fixed texts stand in for whatever is missing.
  */
 package dev.openmobile.notification
 
@@ -29,18 +30,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OMNotificationManager (private val context: Context) : ActionManager {
 
+    private companion object {
+        // Looked up in the action attributes and at the top level of a push payload.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+    }
+
+    /**
+     * The texts supplied for one notification. Null means nothing usable was supplied, and
+     * buildNotification then falls back to its fixed wording.
+     */
+    private class NotificationContent(val title: String?, val body: String?)
+
     /**
      * Actions that match no branch are ignored without logging.
+     *
+     * SHOW_NOTIFICATION and HANDLE_PUSH_MESSAGE take an optional "title" and "body". For a push
+     * message either one may come from the "json" payload instead.
      */
     override fun runAction(action: ActionType, attributes : Map<*, *>?) {
 
         if (action == NotificationsActions.SHOW_NOTIFICATION) {
             attributes?.let {
-                buildNotification(attributes)
+                buildNotification(attributes, readContent(attributes, null))
             }
         } else if (action == NotificationsActions.REGISTER_DEVICE_PUSH_TOKEN) {
             attributes?.let {
@@ -103,14 +120,57 @@
 
     private fun handlePushMessage(data: Map<*, *>) {
         Log.i("OpenMobile", "Message :: ${data["json"]}")
-        buildNotification(data)
+        buildNotification(data, readContent(data, parsePayload(data["json"])))
+    }
+
+    /**
+     * Accepts the payload as JSON text or as an already parsed object. Anything else, including
+     * text that does not hold a JSON object, gives null, so that a push message with an odd
+     * payload still ends in a notification.
+     */
+    private fun parsePayload(json: Any?): JSONObject? {
+        return when (json) {
+            is JSONObject -> json
+            is String -> try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                // handlePushMessage has already logged the raw payload.
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Title and body are looked up separately, so one may come from the attributes and the other
+     * from the payload.
+     */
+    private fun readContent(data: Map<*, *>, payload: JSONObject?): NotificationContent {
+        return NotificationContent(
+            title = readText(KEY_TITLE, data, payload),
+            body = readText(KEY_BODY, data, payload)
+        )
+    }
+
+    private fun readText(key: String, data: Map<*, *>, payload: JSONObject?): String? {
+        // The attributes win over the payload.
+        return usableText(data[key]) ?: usableText(payload?.opt(key))
+    }
+
+    /**
+     * Only non-blank strings count as text. JSON null, numbers and nested objects are treated as
+     * missing.
+     */
+    private fun usableText(value: Any?): String? {
+        val text = (value as? String)?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     private fun deregisterDevicePushToken(deviceId: String) {
         Log.i("OpenMobile", "Deregister Device :: $deviceId")
     }
 
-    private fun buildNotification(data: Map<*, *>) {
+    private fun buildNotification(data: Map<*, *>, content: NotificationContent) {
         val channelId = "dev.openmobile.android"
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -129,22 +189,27 @@
         // The UI manager builds the intent opened by the notification.
         val intent = OpenMobile.runAction(ManagerType.UI, UIActions.BUILD_UI_INTENT, data) as Intent
 
-        // Request code 0 makes every notification share one PendingIntent when the intents compare
-        // equal. FLAG_UPDATE_CURRENT then replaces the extras with the newest ones, so older
-        // notifications open with the latest data.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Title and text are fixed. The incoming data only shapes the intent opened on tap.
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.notification_bg)
-            .setContentTitle("Openmobile")
-            .setContentText("Hola, ¡Tu clase de yoga comienza pronto!")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-
         // Drawn from 0 to 100000 inclusive, so notifications normally stack. If two draws match,
         // the later notification replaces the earlier one.
         val notificationId = (0..100000).random()
+
+        // The notification id doubles as the request code, so each notification has a PendingIntent
+        // of its own and opens its own data even when the intents compare equal. If two draws
+        // match, FLAG_UPDATE_CURRENT puts in the extras of the later notification.
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The fixed texts are used only where the sender supplied none.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.notification_bg)
+            .setContentTitle(content.title ?: "Openmobile")
+            .setContentText(content.body ?: "Hola, ¡Tu clase de yoga comienza pronto!")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+
+        // A supplied body can be longer than the collapsed line, so let it expand.
+        content.body?.let {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        }
 
         with(notificationManager) {
             // The tag and the id together identify the notification for later updates or
